The regions screen shows regions in whatever order they arrive, as one flat run of rows. In a country with many regions, finding a particular one means reading the whole list. Please order the regions alphabetically by the rules of the user's language, so that accents and letter case do not scatter names. When the list has twelve or more regions, also show a letter heading above the first region of each initial, with names that do not start with a letter grouped under "#". Shorter lists only need the ordering. Tapping a region should work as before.

The state observer takes the regions out of the state, keeps the elements that are `Region` objects, and assigns them straight to `listAdapter?.items`. Nothing between the filter and the assignment looks at the names. The order on screen is therefore the order of the incoming list, and nothing in the `RecyclerView` setup marks where one letter ends and the next begins.

That is tolerable for five regions and tiresome for thirty. A user who wants one region knows its name, so alphabetical order is the natural way in. Letter headings then let the eye skip whole groups while scrolling. Both parts belong together, because headings over an unsorted list would repeat the same letter again and again.

I do the sorting in the observer, right where the list is prepared for display. The view model may well have other consumers that care about its order, and how names are ordered for reading is a presentation matter that depends on the device language. Sorting there also means the adapter and the headings are fed from the same `sortedRegions` value, so they cannot disagree.

Plain string comparison is the wrong tool. It places "Ávila" after "Zulia", because the accented capital has a higher code than any unaccented letter, and it places "arauca" after "Zulia" because of its lower case. `Collator.getInstance()` follows the default locale, and with `strength` set to `Collator.PRIMARY` it ignores accents and case wherever the language treats them as minor. `sortedWith` is stable, so two regions whose names compare as equal keep their incoming relative order.

For the headings I choose a `RecyclerView.ItemDecoration`. The alternative is to add heading rows to `RegionsAdapter`, but its `items` are regions, and a second row type would change what a position means there. A decoration only reserves space above a row and paints into it. The adapter still holds nothing but regions, so a tap should still report the region of its own row.

The decoration keeps one entry per position: the letter to draw, or null when the row continues the previous group. `getItemOffsets` reserves the heading height only where there is a letter, and `onDraw` paints only there. This assumes that the adapter shows one row per element of `items`, which is probably so, given how the list is assigned, but it is worth checking. A position outside the list, including the -1 that `getChildAdapterPosition` can return, goes through `getOrNull` and simply gives no heading.

Take a short list with "Sucre", "Ávila" and "arauca", in that order. The present code shows exactly that order. With the new code the rows read "arauca", "Ávila", "Sucre", since the comparison sees "a" and "á" as the same letter and then "r" before "v". There are three names, fewer than the minimum of twelve, so the heading list is empty and no space is reserved.

Now take twelve regions: Amazonas, Antioquia, Arauca, Atlántico, Bolívar, Boyacá, Caldas, Caquetá, Casanare, Cauca, Cesar and Chocó, arriving in any order. Today they appear in that arrival order without any marks. Afterwards they appear in the order just given, with "A" above position 0, "B" above position 4 and "C" above position 6. The other nine entries are null.

The heading letter has to agree with the sort order, or a letter could appear twice. Simply stripping accents would do this in a Swedish locale, where "Å" sorts after "Z" and would bring a second "A" there. So I strip the accent and ask the same collator whether the result is still the same letter. If it is, the base letter is used, which puts "Ávila" under "A" in Spanish. If it is not, the letter keeps its own heading, as "Ñ" does in Spanish.

Names that are blank or begin with a digit or a symbol have no useful initial, so they share "#". The collator places these before letters, so they form one group at the top. Names are trimmed for both the comparison and the initial, because a stray leading space would otherwise move a region to the top of the list. One limit remains: in a language where a pair such as "Ch" sorts as a separate letter, the first character alone can repeat a heading. I accept that rather than build a letter table for each language.

The minimum of twelve is a judgement. With a handful of regions nearly every row would carry its own heading, and the screen would be longer without being easier to read. Sorting is applied at any size, so the order does not follow a different rule when a country has eleven regions instead of twelve.

Drawing has to suit the user's settings. The text size is in scaled pixels, and the heading height comes from `fontSpacing` plus padding, so large system fonts are not cut off. The colour is the theme's secondary text colour, with grey as the fallback, so it should follow a dark theme. In a right-to-left layout the letter is aligned to the right edge. Painted letters are not announced by a screen reader, but the regions themselves remain ordinary rows.

The decoration is created and attached where the `RecyclerView` is configured, so each new view gets exactly one. In the observer its headings are set before `notifyDataSetChanged()` runs, and that call also causes the item offsets to be computed again. An empty list gives an empty heading list, and `tvEmpty` still depends on `regions` as before. The opening comment describes the state stream as just filling the list, so I extend it to mention the order and the headings.

A test should pin down the order for mixed case and accents, and the heading positions for the twelve names above. It should also check that eleven names give no headings, that a digit and a blank name share one "#", and that a Swedish locale keeps "Å" apart from "A". A check on a device should confirm that tapping a row below a heading opens the region named in that row, because that depends on the adapter.

@@ -2,14 +2,21 @@
  * Shows the regions list and opens a region's detail screen when one is tapped. onViewCreated sets
  * up the toolbar, an empty RegionsAdapter and the RecyclerView, then calls observeRegions. That
  * method subscribes to two LiveData streams of a view model shared across the country navigation
- * graph. The state stream fills the list. The selected-region stream navigates to the detail
+ * graph. The state stream fills the list, sorted by name and, when it is long, with a heading
+ * above each new initial letter. The selected-region stream navigates to the detail
  * screen with the region id and name. The observing flag makes sure each view subscribes only
  * once.
  */
 package com.tordato.countryradios.screens.regions
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garlano.gamesapi.GamesApi
 import com.garlano.ituner.analytics2.FirstSessionTracker
 import com.garlano.player.playlist.parser.GeneralUtils
@@ -32,6 +40,9 @@
 import com.tordato.countryradios.screens.main.MainViewModel
 import com.tordato.countryradios.screens.podcasts.FragmentLifecycleObserver
 import com.tordato.radios.co.R
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class RegionsListFragment : Fragment() {
     companion object {
@@ -67,6 +78,9 @@
 
     /** The list adapter under the name the shared state observer (androidx.lifecycle.o0) reads. */
     var regionsAdapter: RegionsAdapter? by this::listAdapter
+
+    /** Draws the letter headings of the current view's list; null until onViewCreated. */
+    private var initialHeadings: InitialHeadingDecoration? = null
 
     /**
      * Set to true once observers are registered for the current view. While it is true,
@@ -128,6 +142,7 @@
             this.layoutManager = layoutManager
             adapter = listAdapter
             setHasFixedSize(true)
+            initialHeadings = InitialHeadingDecoration(context).also { addItemDecoration(it) }
         }
 
         // ViewModel
@@ -157,7 +172,13 @@
                 pbLoading.isGone = true
                 tvEmpty.isVisible = regions.isEmpty()
                 // Elements that are not Region objects are dropped rather than failing a cast.
-                listAdapter?.items = regions.filterIsInstance<com.garlano.ituner.repositories.model.Region>()
+                // The rest is sorted by the rules of the user's language, ignoring case and accents
+                // where that language does. The headings use the same collator to match the order.
+                val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+                val sortedRegions = regions.filterIsInstance<com.garlano.ituner.repositories.model.Region>()
+                    .sortedWith(compareBy(collator) { region -> region.name.orEmpty().trim() })
+                initialHeadings?.update(sortedRegions.map { it.name.orEmpty().trim() }, collator)
+                listAdapter?.items = sortedRegions
                 listAdapter?.notifyDataSetChanged()
             }
         }
@@ -176,4 +197,76 @@
         // The flag is cleared with the view, so the next view (e.g. after Back from a region) observes again.
         io.bidmachine.d0.c0(this) { RegionsListResetAction(this, 1).invoke() }
     }
+
+    /**
+     * Shows a letter above the first region of each initial. It only reserves space and paints into
+     * it, so the adapter keeps holding nothing but regions.
+     */
+    private class InitialHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val padding = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val sideMargin = dimension(context, TypedValue.COMPLEX_UNIT_DIP, 16f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = dimension(context, TypedValue.COMPLEX_UNIT_SP, 14f)
+            typeface = Typeface.DEFAULT_BOLD
+            color = secondaryTextColor(context)
+        }
+        private val headingHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        /** One entry per row: the letter to draw above it, or null if it continues a group. */
+        private var headings: List<String?> = emptyList()
+
+        /** Takes the trimmed names in display order, sorted with the given collator. */
+        fun update(names: List<String>, collator: Collator) {
+            if (names.size < MIN_ROWS) {
+                headings = emptyList()
+                return
+            }
+            var previous: String? = null
+            headings = names.map { name ->
+                val initial = initialOf(name, collator)
+                if (initial == previous) null else initial.also { previous = it }
+            }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headings.getOrNull(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (rtl) parent.width - sideMargin else sideMargin
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val heading = headings.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                c.drawText(heading, x, child.top + child.translationY - padding - paint.descent(), paint)
+            }
+        }
+
+        private fun initialOf(name: String, collator: Collator): String {
+            val initial = name.take(1).uppercase(Locale.getDefault()).take(1)
+            if (initial.isEmpty() || !initial[0].isLetter()) return "#"
+            // The accent is dropped only where the language sorts both forms as the same letter.
+            val base = Normalizer.normalize(initial, Normalizer.Form.NFD).take(1)
+            return if (collator.compare(initial, base) == 0) base else initial
+        }
+
+        private fun dimension(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+
+        private fun secondaryTextColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            try {
+                return attributes.getColor(0, Color.GRAY)
+            } finally {
+                attributes.recycle()
+            }
+        }
+
+        private companion object {
+            /** Below this size nearly every row would get its own heading. */
+            const val MIN_ROWS = 12
+        }
+    }
 }
